A group prepay bean only carries its gifts into the built prepay order if someone has filled `allGiftList` by hand first. If that step is skipped, the order shows no gifts at all, even though the bean holds the gift groups, courses and live lessons from the server.

The bean should supply its combined gifts itself whenever no combined list has been set. A list that was set explicitly must still win.

The bean receives three gift lists from the server under the `give_group_list`, `give_course_list` and `give_live_list` keys. `PrepayOrderBean.build` copies none of them; it only reads `getAllGiftList()`. Today that getter just returns the `allGiftList` field. Nothing in this class ever fills that field: it has no annotation and the server sends no such key. So the combined list exists only if outside code builds it and calls `setAllGiftList`. The payment API layer does exactly that: it reads the three give lists and sets the combined list before mapping to a `PrepayOrderBean`. Any other path that builds an order from this bean gets a null gift list, and its gifts silently vanish.

I want the bean to answer the question it is asked. `getAllGiftList()` will keep returning the explicitly set list whenever there is one, so the existing caller's assembled list passes through untouched. Only when nothing has been set does it gather the gifts itself: groups first, then courses, then live lessons. That is the order in which the caller reads the three lists, so it is probably the order it appends them in too; that still has to be checked against its loop.

I considered two alternatives. Filling `allGiftList` inside the three setters would not help, because Gson writes the fields directly and never calls setters. Teaching `build` to read the three lists would mean touching another class and duplicating the assembly there.

I chose not to cache the gathered list in the field. If I did, a later `setGiveCourseList` would leave a stale combination behind, and it would also change what `setAllGiftList` later replaces. The cost is that each call returns a fresh list, so additions to it are not kept. Callers that want a list of their own still have the setter.

Two edge cases need care. When all three give lists are null, the getter keeps returning null, exactly as it does today for an unset field. When at least one list is present, even an empty one, the result is a real, possibly empty, list. The only new import is `java.util.ArrayList`.

Two examples show the behaviour. First, a bean deserialized with one group in `give_group_list`, two courses in `give_course_list`, no live list and no `setAllGiftList` call. Today `build` copies null as the order's gift list. After the fix it copies a three-element list: the group followed by the two courses. Second, a bean on which the caller has already called `setAllGiftList(list)`. It returns that same `list` instance both before and after.

A test should pin down four things:
- An explicitly set list is returned by identity.
- The fallback keeps the group, course, live order.
- All-null sources still give null.
- Empty sources give an empty list.

@@ -11,6 +11,7 @@
 import com.torlavex.gamecourse.data.entity.live.LivingBean;
 import com.torlavex.gamecourse.data.entity.school.CourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepayGroupOrderBean {
@@ -54,8 +55,29 @@
     public List<Object> allGiftList;
 
 
+    /**
+     * Returns the gift list set by the caller. When none has been set, the gifts are gathered
+     * from the group, course and live lists in that order, so PrepayOrderBean.build still
+     * carries them. Returns null only when no gift source is present at all.
+     */
     public List<Object> getAllGiftList() {
-        return allGiftList;
+        if (allGiftList != null) {
+            return allGiftList;
+        }
+        if (giveGroupList == null && giveCourseList == null && giveLiveList == null) {
+            return null;
+        }
+        List<Object> gifts = new ArrayList<>();
+        if (giveGroupList != null) {
+            gifts.addAll(giveGroupList);
+        }
+        if (giveCourseList != null) {
+            gifts.addAll(giveCourseList);
+        }
+        if (giveLiveList != null) {
+            gifts.addAll(giveLiveList);
+        }
+        return gifts;
     }
 
     public PrepayOrderBean.DeductionBean getDeductionBean() {
